When the plate picker cannot load the user's profile, the only trace is a bare stack trace on the error stream. It does not say which file was read, whether the file exists, or whether an earlier profile is still in use, and the screen then crashes with an anonymous NullPointerException. An unexpected Units value silently falls back to pound plates. A broken action bar fails the same anonymous way. The picker should log, under its own tag, what it loaded, which units and plate list it chose, and why it failed. Behaviour and crashes stay as they are.

The fragment has two places where it depends on state it does not control. In onCreate it reaches into the host's support action bar, takes the custom view, and looks up three views by id. If the bar, its custom view, or any of those ids is missing, the first dereference throws. The stack trace only points at a line number, so it does not say which piece was absent. In onCreateView it reads profile.dat, casts the result to a map, and then calls profile.get("Units").toString(). That lookup has no protection. The profile can be null because reading failed, or the Units entry can be absent. Either way the same NullPointerException is thrown, and nothing in the log ties it back to the file read.

The three catch blocks around the read call printStackTrace. On Android that ends up as warning-level System.err lines with no tag belonging to this screen. It also never mentions the path it tried, whether the file was there, or how large it was. The comment above the cast says profile keeps its earlier value on failure. That matters, because a reader of the log cannot tell whether the screen then shows stale units or is about to crash. I want each failure logged once, at error level, with the path and a short statement of what profile now holds.

I add a TAG constant, needed because android.util.Log takes one. I use the class's simple name so filtering logcat for this screen is trivial. It is private, so nothing outside can depend on it.

For onCreate I only add checks and do not change control flow. If actionBar is null or has no custom view, I log which of the two it is before the existing lines dereference it. Once the three views are looked up, I log which of title, left and right came back null. A bad layout id then shows up as "title=true left=false right=true" rather than a crash on setText or setVisibility further down. The existing lines still throw exactly where they throw today. The request is about diagnostics, and turning these into silent no-ops would hide a broken host instead of reporting it.

For the profile read, I pull the path into a local profilePath, built with the same expression, getFilesDir()+"/profile.dat". The file opened is therefore identical, and I can name it in every message. On success I log the key set at debug level. If the file holds a serialized null, the cast succeeds and profile becomes null, so the success log says so explicitly instead of calling keySet on it.

Each catch gets its own message. ClassNotFoundException means the stream names a class the app cannot load. ClassCastException means the object is not a Map at all; the generic cast is erased to a plain Map cast. IOException is the broad one. It covers a missing file (FileNotFoundException), a truncated or corrupt stream, and a stream header mismatch. For that case I add exists and length from a File built on profilePath. A missing file reads exists=false and length=0. A corrupt one reads exists=true with its real length, which separates the two quickly. Every message ends with a note on what profile holds afterwards. I put that in a small helper, so the three catch blocks don't repeat the same ternary. The comment above the cast said the trace is printed, so it has to change to say the failure is logged.

Before the units lookup I log the two reasons it can fail: no profile after reading the path, or a profile whose keys lack Units. Both branches only log, and the lookup line itself is untouched, so the exception type and the point of failure stay the same. Right after it I log the resolved, lower-cased units string at debug level.

A check on the map up front, with a default unit or an early return, would be tempting. But it would change what the user sees: an empty list or guessed units instead of a crash. It would also mask a corrupted profile that other screens probably rely on too. That is a product decision and not part of this.

Adapter selection keeps the same rule: units.equals("kg") picks the kilogram lists, and anything else picks the pound lists. I compute that into a boolean once so the log and the branch cannot drift apart. If the value is neither "lb" nor "lbs", I log a warning that it fell back to pound plates. A profile saying "pounds" or "kilograms" would otherwise silently show the wrong set. "lbs" is clearly an expected spelling, since the comment already calls it out, so it does not warn. I update that comment to mention the warning.

Before setting each adapter I log the chosen list with each label's saved flag, through a helper that joins them as "25kg=on, 20kg=off". Both lists are built with one flag per label, so the sizes match. The helper still treats a missing flag as off rather than throwing, because a logging helper must never be what crashes the screen.

The last gap is the instanceof RecyclerView check. If fragment_plate_picker_list is ever wrapped in another layout, the block is skipped silently and an empty view is returned. An else branch that logs the inflated view's class name makes that visible.

Take a missing profile.dat with no earlier profile. Today the log shows a System.err FileNotFoundException trace, then a crash on profile.get. With the change, the log first shows "Could not read profile at <files dir>/profile.dat (exists=false, length=0); no profile loaded". It then shows "No profile available after reading <files dir>/profile.dat; cannot determine units", followed by the same NullPointerException. A healthy profile with Units "Lbs" shows pound plates both before and after. The log now adds the key set, "Plate units resolved to "lbs"", and "Showing pound plates: 55lb=on, 45lb=on, …" with the saved flags, and no warning. A profile with Units "pounds" shows pound plates in both cases, but it now also warns that the value was unrecognised.

A test should pin down that behaviour does not change. For a valid kg profile, the adapter gets the kilogram labels in the same order. For "lbs" or any unknown value, it gets the pound labels. A missing file still ends in a NullPointerException from onCreateView. It should also check the helper's formatting for on and off flags and for an empty list, and that no log call ever dereferences a null profile. The only new imports are android.util.Log and java.io.File. The public columns and profile fields and the empty constructor used by the home screen's navigator stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import app.ui.PlateAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -40,6 +42,8 @@
  */
 public class PlatePickerFragment extends Fragment {
 
+    private static final String TAG = "PlatePickerFragment";
+
     /**
      * Grid column count, read only in onCreateView: 1 or less gives a vertical
      * LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns,
@@ -64,9 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.appcompat.app.ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            Log.e(TAG, "onCreate: host action bar " + (actionBar == null ? "is missing" : "has no custom view")
+                    + "; cannot relabel it for the plate picker");
+        }
         TextView actionBarTitle = (TextView)actionBar.getCustomView().findViewById(R.id.action_bar_title);
         Button actionBarLeft = (MaterialButton)actionBar.getCustomView().findViewById(R.id.action_bar_left_button);
         Button actionBarRight = (MaterialButton)actionBar.getCustomView().findViewById(R.id.action_bar_right_button);
+        if (actionBarTitle == null || actionBarLeft == null || actionBarRight == null) {
+            Log.e(TAG, "onCreate: custom action bar is missing a view: title=" + (actionBarTitle != null)
+                    + " left=" + (actionBarLeft != null) + " right=" + (actionBarRight != null));
+        }
 
         actionBarTitle.setText("AVAILABLE PLATES");
         actionBarTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/novecento_wide_demibold.ttf"));
@@ -93,22 +105,35 @@
         View view_ = inflater.inflate(R.layout.fragment_plate_picker_list, container, false);
 
         // Get user profile data
+        String profilePath = getContext().getFilesDir()+"/profile.dat";
         try {
-            FileInputStream fis= new FileInputStream (getContext().getFilesDir()+"/profile.dat");
+            FileInputStream fis= new FileInputStream (profilePath);
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Unchecked cast of whatever object the file holds; on any of the caught exceptions
-            // the trace is printed and profile keeps its earlier value.
+            // the failure is logged with the file path and profile keeps its earlier value.
             profile = (Map<String, Object>) ois.readObject();
+            Log.d(TAG, "Loaded profile from " + profilePath + " with keys "
+                    + (profile == null ? "none (file holds null)" : profile.keySet().toString()));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile at " + profilePath + " names a class that cannot be loaded; "
+                    + keptProfileNote(), e);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            File profileFile = new File(profilePath);
+            Log.e(TAG, "Could not read profile at " + profilePath + " (exists=" + profileFile.exists()
+                    + ", length=" + profileFile.length() + "); " + keptProfileNote(), ex);
         } catch (ClassCastException cce){
-            cce.printStackTrace();
-        }
-
-        // Get user units (kg or lb)
+            Log.e(TAG, "Profile at " + profilePath + " does not hold a map; " + keptProfileNote(), cce);
+        }
+
+        // Get user units (kg or lb); log the cause before the lookup below fails on a missing
+        // profile or Units entry.
+        if (profile == null) {
+            Log.e(TAG, "No profile available after reading " + profilePath + "; cannot determine units");
+        } else if (profile.get("Units") == null) {
+            Log.e(TAG, "Profile has no Units entry; keys are " + profile.keySet());
+        }
         String units = profile.get("Units").toString().toLowerCase();
+        Log.d(TAG, "Plate units resolved to \"" + units + "\"");
 
         // Set the adapter
         if (view_ instanceof RecyclerView) {
@@ -161,14 +186,46 @@
             }
 
             // Units was lower-cased, so "KG" or "Kg" also pick the kilogram lists; any other
-            // value, "lbs" included, picks the pound lists.
-            if(units.equals("kg"))
+            // value, "lbs" included, picks the pound lists, and values other than "lb" or "lbs"
+            // are logged as a warning.
+            boolean useKg = units.equals("kg");
+            if (!useKg && !units.equals("lb") && !units.equals("lbs")) {
+                Log.w(TAG, "Unrecognised units \"" + units + "\"; falling back to pound plates");
+            }
+            if(useKg) {
+                Log.d(TAG, "Showing kilogram plates: " + describePlates(plateLableList25_05, plateCheckList25_05));
                 recyclerView.setAdapter(new PlateAdapter(plateLableList25_05, plateCheckList25_05, getContext()));
-            else
+            } else {
+                Log.d(TAG, "Showing pound plates: " + describePlates(plateLableList55_05, plateCheckList55_05));
                 recyclerView.setAdapter(new PlateAdapter(plateLableList55_05, plateCheckList55_05, getContext()));
-
+            }
+
+        } else {
+            Log.w(TAG, "Plate list layout inflated to " + view_.getClass().getName()
+                    + " instead of a RecyclerView; no plates are shown");
         }
         return view_;
     }
 
+    /**
+     * Says what profile holds after a failed read, for the log messages in onCreateView.
+     */
+    private String keptProfileNote() {
+        return profile == null ? "no profile loaded" : "keeping the previously loaded profile";
+    }
+
+    /**
+     * Pairs each plate label with its saved flag for logging, e.g. "25kg=on, 20kg=off".
+     */
+    private static String describePlates(ArrayList<String> labels, ArrayList<Boolean> checks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            boolean on = i < checks.size() && Boolean.TRUE.equals(checks.get(i));
+            sb.append(labels.get(i)).append('=').append(on ? "on" : "off");
+        }
+        return sb.toString();
+    }
+
 }
